The payment password screen ignores the mode its caller asks for. The Modify_type extra is always overridden, so every save goes out as a set-password request and the change-password request can never be sent. The screen should follow the caller's mode, including when an already running screen is relaunched.

In onCreate, readIntentExtras stores the Modify_type extra, defaulting to 0, into modifyType. A few lines later, after initPage, modifyType is set to 5, and the comment there says so plainly. The save handler branches on modifyType == 0. Because of that assignment, the requestChangePassword branch is unreachable, and every valid save calls requestSetPassword, which posts to RestApi.changePayPassword with an empty oldpassword. The program starts this activity through an Intent built in PageNavigator, which probably passes the mode. That value is simply discarded.

The fix is to drop the hard-coded assignment and let the value from readIntentExtras stand. I could instead read the extra after initPage, or move the override elsewhere, but nothing in the screen needs a forced value. The field's own doc already promises that the value comes from Modify_type and defaults to 0. A related gap sits in onNewIntent, which only calls super. If the activity is reused and receives a new intent, modifyType and vcode keep the old launch's values. Calling setIntent followed by readIntentExtras makes the relaunch behave like a fresh start. That keeps one source of truth for the mode, and getIntent stays consistent for anything that reads it later.

Take a launch with Modify_type 0 where the user enters 123456 in both fields. Today modifyType ends up 5, so requestSetPassword sends oldpassword "" and newpassword 123456 to changePayPassword. After the fix, requestChangePassword sends oldpassword 123456 and newpassword 123456 to changePassword. A launch with Modify_type 1 still goes to requestSetPassword, as before. One behaviour changes for callers: a launch with no extra now defaults to 0 and takes the change-password path instead of the set-password path. That matches the documented default, but callers that omit the extra should be checked.

A test should launch with Modify_type 0 and with 1 and assert which RestApi call a valid save triggers. It should also deliver a second intent with a different mode through onNewIntent and check that the next save follows the new mode. The local length and match checks are unchanged.

@@ -54,9 +54,6 @@
 		readIntentExtras();
 		setContentView(R.layout.layout_public_activity_view);
 		initPage();
-		// This replaces the value read from the intent. Unless readIntentExtras runs again,
-		// modifyType is 5 here, so a save takes the requestSetPassword branch.
-		modifyType = 5;
 	}
 
 	private void initPage() {
@@ -97,7 +94,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		
+		// A relaunch of the running screen brings its own Modify_type and Vcode; keep them
+		// so the next save sends the request the caller asked for.
+		setIntent(intent);
+		readIntentExtras();
 	}
 
 	@Override
